Code that gets a login-check reply can learn whether the player is logged in, or who they are, only by parsing the toString output. The user id can arrive under userId or user_id, and the login id under loginId or loginid. Callers need a direct way to read the logged-in state and each id, whichever key the server used.

The class is a Gson target. Every field is a private String filled from the JSON key named in its annotation. The header comment says plainly that there are no accessors. Apart from reflection, the only way to read a value is toString, which joins all fields into one ampersand-separated key=value string. Asking "is this player logged in?" therefore means building that long string and searching it for "&loggedIn=", which is awkward and fragile. The field comments also point to a second problem: loginId and loginid are filled from separate keys, as are userId and user_id, so either one of a pair can be null while the other holds the value. A caller has to know about both spellings.

I want three small read-only accessors that answer these questions directly. isLoggedIn returns a boolean. getUserId returns userId, or user_id when userId is missing or empty. getLoginId does the same for loginId and loginid. One private helper, firstPresent, holds the fallback rule so the two getters cannot drift apart. I am not adding a getter for every field. That would be a large mechanical surface, and it would not address the real gap, which is the split keys and the stringly typed flag. Leaving the fields as Strings and adding a separate boolean field for loggedIn would also be wrong, because Gson would then start reading the key differently.

For the flag I use Boolean.parseBoolean. As the header notes, Gson keeps a JSON true as the text "true", so both a JSON boolean and a quoted "true" work. A null field, meaning the key is absent, gives false rather than an exception. Other spellings such as "1" or "yes" also give false, and the Javadoc says so rather than guessing at them. For the ids, an empty string counts as absent so the other key gets its chance. If both keys are null, the getter returns null. The header comment becomes false once accessors exist, so I reword it to mention them. toString, the field order and the field names stay exactly as they are, so nothing that depends on the key=value text changes.

Take a reply of {"loggedIn": true, "user_id": "42", "loginId": "abc"}. Today toString contains "&userId=null" and "&user_id=42", and the caller has to dig out both. Afterwards isLoggedIn() is true, getUserId() is "42" and getLoginId() is "abc". Take {"loggedIn": "false", "userId": "", "user_id": "7"}. isLoggedIn() is false, and getUserId() is "7" because the empty userId falls through.

A test should parse small JSON replies with Gson and check these cases: a JSON boolean true and a quoted "true" both give isLoggedIn true, while a missing key and "1" give false. Each id getter should prefer the camel-case key, fall back when that key is absent or empty, and return null when neither key is present. A further test should confirm that toString is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a login-check reply as read by Gson, with every field kept as a String under the JSON key
- * named in its annotation. The class has no accessors, so apart from reflection its values leave
- * it only through toString, which joins them into one ampersand-separated key=value string. Gson's
+ * named in its annotation. Beyond a few read-only accessors for the login flag and the user and
+ * login ids, its values leave it only through toString, which joins them into one
+ * ampersand-separated key=value string. Gson's
  * string adapter also accepts JSON numbers and booleans and keeps them as text, so a reply with
  * loggedIn true yields the string "true".
  */
@@ -175,6 +176,35 @@
     private String requestType;
     @SerializedName("result")
     private String result;
+
+    /**
+     * Reports whether the reply marks the player as logged in. Only the text "true", in any case,
+     * counts; a missing key or any other value such as "1" counts as not logged in.
+     */
+    public boolean isLoggedIn() {
+        return Boolean.parseBoolean(loggedIn);
+    }
+
+    /**
+     * Returns the user id from userId, or from user_id when userId is absent or empty.
+     */
+    public String getUserId() {
+        return firstPresent(userId, user_id);
+    }
+
+    /**
+     * Returns the login id from loginId, or from loginid when loginId is absent or empty.
+     */
+    public String getLoginId() {
+        return firstPresent(loginId, loginid);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 
     @Override
     public String toString() {
